The loading skeleton of the sum, title and subtitle block does not line up with the content that replaces it. It insets itself on every side while the loaded content has no inset of its own, it spreads its info bars apart while the real lines are stacked without a gap, it sizes the amount bar from a different text style than the amount, and its bars ignore the user's font scale. The block therefore jumps when data arrives. Make the skeleton occupy the same place and nearly the same height as the loaded content, which must itself look and behave as it does today.

The block has two visible forms, and each builds its own nested columns. The loaded form has an outer column with 16dp between the text group and the button, and an inner one with 4dp between the amount and the info block. The loading form repeats that pair by hand. Because nothing ties the two together, they have drifted, and every difference between them shows up as movement at the moment the data arrives.

The largest difference is padding. The loading column applies 16dp at the start, top and end and 20dp at the bottom, while the loaded column has only fillMaxWidth. Whatever surrounds the block is probably the same for both states, since the state is just an argument to one composable. So the skeleton sits 16dp lower than the content and its button is 32dp narrower, and the block carries 36dp of vertical padding that vanishes on load.

The second difference is in the info lines. PaymentInfoFragment stacks its texts with Arrangement.Top, so there is no gap between them. The skeleton puts its three bars directly into the inner column, where spacedBy(4.dp) applies between every child. That adds two gaps, or 8dp, that the loaded text never has.

The third is the amount. The real amount is drawn with velrefenTypography.h1, but the bar standing in for it takes its height from h2. Unless those two styles happen to share a line height, the amount row changes height on load. The bar should follow the style of the text it stands for.

The last one concerns font scale. The bars use lineHeight.value.dp, which takes the sp number and calls it dp. Real text grows with the user's setting and the bars do not, so the mismatch is worst for exactly the people who enlarge their text. Converting through the current density is the correct way to get a dp height from an sp value.

I could patch each of these numbers inside the loading function and leave the structure alone. That would fix today's symptoms but keep two copies of the same arrangement, and the copies are the reason the spacing drifted in the first place. I prefer one private layout composable that owns the columns and the 16dp and 4dp spacing, with slots for the amount, the info block and the button. Both branches fill those slots, so a later spacing change reaches both.

I considered going the other way and moving the skeleton's padding into the shared frame. That would make the two agree as well, but it would shift the loaded content, which is what users look at most of the time and which should not move. Dropping the inset from the placeholder is the smaller visible change. It does mean the skeleton relies on its surroundings for side margins, as the loaded content already does, so it is worth checking that the place hosting the block does not add padding for one state only.

Stacking the bars without a gap raises a drawing problem: three bars at full line height would touch and read as one solid rectangle. I solve that with a small placeholder line that reserves the style's line height and centres a bar of the font size inside it. The reserved space matches a line of text, and the difference between line height and font size becomes the visible separation. The three of them go into a plain Column, whose default vertical arrangement is the same Top that the real info block uses.

Take a parent that offers 328dp of width. Today the loaded pay button is 328dp wide, while the skeleton has only 328 minus 32, or 296dp, for its button. With the shared frame both buttons get 328dp and start at the same left edge, and the amount placeholder begins at the same top edge as the amount.

For the heights, suppose body2 has a 20sp line height. At font scale 1 the three bars currently take 20 + 4 + 20 + 4 + 20, or 68dp; with the placeholder lines they reserve 60dp, which is three lines of text. At a font scale of 1.5, assuming plain linear scaling, the current bars still add up to 68dp, whereas the new ones reserve about 90dp, following the text as it grows.

The empty amount needs care, because null and the empty string both hide the amount and the pay button today. I keep each check inside its slot. A slot that emits nothing adds no child to the column, so no spacing is reserved for it, and a loaded block with totalSum = "" still shows only the info block. The button keeps its label, its SMALL height and the OnPayClicked event it forwards.

Some movement cannot be removed. While loading, nobody knows whether there will be an amount, so a block that ends up without one still shrinks. An address that wraps takes more lines than its single placeholder. Text measurement may also trim a little off a line compared with the declared line height, which is why I only aim for nearly the same height rather than promise pixel equality.

One assumption comes with the density conversion: toDp on a TextUnit only accepts sp values, so h1 and body2 need both a line height and a font size declared in sp. The present code already treats the line heights of h2 and body2 as sp numbers, so this is probably how the whole typography is written, but the h1 entry and the font sizes still have to be confirmed, because an unspecified value would fail while the skeleton is being drawn.

A test should compose both states in the same fixed-width parent and compare bounds: equal left edge and width for the pay button and its placeholder, and equal top for the amount and its placeholder line. It should repeat the height comparison at a raised font scale, with an amount and a short address so that wrapping does not interfere, and allow a small tolerance. Two more cases, with a null and an empty totalSum, should confirm that neither the amount nor the button appears and that no extra space is left above or below the info block.

@@ -3,8 +3,9 @@
  * loaded content, a skeleton placeholder, or nothing. SumTitleSubtitle picks the branch. The
  * loaded branch shows the amount due, a fixed-width block with the service title, account number
  * and address, and a pay button that sends OnPayClicked through onEvent. The loading branch
- * follows the same column structure with placeholder bars and a loading button, so the block keeps
- * a similar shape while data arrives. The amount and the pay button appear or vanish together,
+ * fills the same SumTitleSubtitleLayout with placeholder lines and a loading button, so the block
+ * keeps its place and nearly its height while data arrives, at any font scale. In the loaded
+ * branch the amount and the pay button appear or vanish together,
  * since both depend on whether totalSum is empty.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info.components.history_tab.component
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +86,53 @@
     address: String,
     onEvent: (PaymentInfoScreenEvent) -> Unit
 ) {
+    SumTitleSubtitleLayout(
+        amount = {
+            // Null and "" both hide the amount. For example, totalSum = "" leaves only the info
+            // block, with no amount and no pay button.
+            if (!totalSum.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = totalSum,
+                    textAlign = TextAlign.Center,
+                    color = VelrefenSdkConfigManager.ColorPalette.statusPrimaryAlert,
+                    style = velrefenTypography.h1
+                )
+            }
+        },
+        info = {
+            PaymentInfoFragment(
+                paymentType = paymentType,
+                personalAccountNumber = personalAccountNumber,
+                address = address
+            )
+        },
+        button = {
+            // This is the same check as above, so there is never a pay button without a visible
+            // amount. A click only forwards OnPayClicked; whatever handles onEvent decides what
+            // the payment action does.
+            if (!totalSum.isNullOrEmpty()) {
+                ButtonPrimary(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = ButtonState.Loaded(UiText.StringResource(R.string.pay)),
+                    buttonHeight = ButtonHeight.SMALL,
+                    onClick = { onEvent(PaymentInfoScreenEvent.OnPayClicked) }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The frame shared by the loaded and loading branches, so both keep the same spacing. A slot that
+ * draws nothing takes no space and adds no gap.
+ */
+@Composable
+private fun SumTitleSubtitleLayout(
+    amount: @Composable () -> Unit,
+    info: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
     // The outer column spaces the text group and the button 16dp apart. The inner column keeps the
     // amount and the info block a tighter 4dp apart.
     Column(
@@ -95,36 +145,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Null and "" both hide the amount. For example, totalSum = "" leaves only the info
-            // block, with no amount and no pay button.
-            if (!totalSum.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = totalSum,
-                    textAlign = TextAlign.Center,
-                    color = VelrefenSdkConfigManager.ColorPalette.statusPrimaryAlert,
-                    style = velrefenTypography.h1
-                )
-            }
-
-            PaymentInfoFragment(
-                paymentType = paymentType,
-                personalAccountNumber = personalAccountNumber,
-                address = address
-            )
-        }
-
-        // This is the same check as above, so there is never a pay button without a visible
-        // amount. A click only forwards OnPayClicked; whatever handles onEvent decides what the
-        // payment action does.
-        if (!totalSum.isNullOrEmpty()) {
-            ButtonPrimary(
-                modifier = Modifier.fillMaxWidth(),
-                state = ButtonState.Loaded(UiText.StringResource(R.string.pay)),
-                buttonHeight = ButtonHeight.SMALL,
-                onClick = { onEvent(PaymentInfoScreenEvent.OnPayClicked) }
-            )
-        }
+            amount()
+            info()
+        }
+
+        button()
     }
 }
 
@@ -139,6 +164,7 @@
     Column(
         modifier = Modifier.width(PAYMENT_INFO_WIDTH.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
+        // No gap between the lines; the skeleton stacks its placeholder lines the same way.
         verticalArrangement = Arrangement.Top
     ) {
         // Repair and bulk repair share one heading, the three utilities kinds share another, and
@@ -224,47 +250,60 @@
 
 @Composable
 private fun SumTitleSubtitleLoading() {
-    // Unlike the loaded layout, the skeleton adds its own padding of 16dp on the sides and top and
-    // 20dp at the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 20.dp
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    // Like the loaded branch, the skeleton adds no padding of its own, so nothing shifts when the
+    // content replaces it.
+    SumTitleSubtitleLayout(
+        amount = {
+            // A 200dp wide line stands in for the amount and uses the amount's text style.
+            PlaceholderLine(
+                style = velrefenTypography.h1,
+                modifier = Modifier.width(200.dp)
+            )
+        },
+        info = {
+            // There are three lines at the info block width, one each for the title, account and
+            // address.
+            Column {
+                repeat(3) {
+                    PlaceholderLine(
+                        style = velrefenTypography.body2,
+                        modifier = Modifier.width(PAYMENT_INFO_WIDTH.dp)
+                    )
+                }
+            }
+        },
+        button = {
+            // The placeholder button uses the same SMALL height as the real pay button, so the
+            // block's height changes little when data loads.
+            ButtonBaseLoading(
+                modifier = Modifier.fillMaxWidth(),
+                buttonHeight = ButtonHeight.SMALL
+            )
+        }
+    )
+}
+
+/**
+ * Stands in for one line of text in [style]. It reserves the full line height and centers a bar of
+ * the font size in it, so stacked lines stay visibly apart without extra spacing.
+ */
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Converting through the density applies the user's font scale, as it does for real text.
+    val density = LocalDensity.current
+    val lineHeight = with(density) { style.lineHeight.toDp() }
+    val barHeight = with(density) { style.fontSize.toDp() }
+
+    Box(
+        modifier = modifier.height(lineHeight),
+        contentAlignment = Alignment.Center
     ) {
-        Column(
+        TextLineLoading(
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // A 200dp bar stands in for the amount. lineHeight.value.dp reuses the sp number as
-            // dp, so a 20sp line height gives a 20dp bar whatever the user's font scale is.
-            TextLineLoading(
-                modifier = Modifier.width(200.dp),
-                height = velrefenTypography.h2.lineHeight.value.dp
-            )
-
-            // There are three bars at the info block width, one each for the title, account and
-            // address lines.
-            repeat(3) {
-                TextLineLoading(
-                    modifier = Modifier.width(PAYMENT_INFO_WIDTH.dp),
-                    height = velrefenTypography.body2.lineHeight.value.dp
-                )
-            }
-        }
-
-        // The placeholder button uses the same SMALL height as the real pay button, so the block's
-        // height changes little when data loads.
-        ButtonBaseLoading(
-            modifier = Modifier.fillMaxWidth(),
-            buttonHeight = ButtonHeight.SMALL
+            height = barHeight
         )
     }
 }
